The decrypting data source can only handle AES in CBC mode with PKCS7 padding, because that cipher choice is fixed inside open. Content encrypted with another AES mode, such as CTR without padding, cannot be played through it, and the only way around that is a near-identical copy of the class. The cipher mode and padding should be something a caller can pick when creating the source. Existing callers must keep exactly today's behaviour. A malformed or non-AES choice should be rejected at construction, before playback ever tries to open.

Right now open asks Cipher.getInstance for the literal "AES/CBC/PKCS7Padding". It then builds an AES SecretKeySpec from key and an IvParameterSpec from iv, and initialises the cipher in decrypt mode (the constant 2). The key spec is fixed to AES and the IV is always supplied. So the only part of the cipher setup that varies between kinds of AES-encrypted media is the mode and padding, and that part is hard-coded. Any source whose content uses a different AES mode is locked out of this class.

The header comment says the class decrypts "with AES in CBC mode". The comment above return -1 says the plaintext is shorter "with PKCS7 padding removed". Both comments assume the fixed choice, so both have to change once the choice is configurable.

I want the mode and padding to be a constructor argument, stored in a final field next to key and iv, with open passing that field to Cipher.getInstance. The existing three-argument constructor stays and delegates with the current string as the default. That way every existing caller compiles and behaves exactly as before. I also expose the default as a public constant so a caller can name it explicitly, and a public final transformation field in the same style as the existing public final key and iv.

One alternative is to derive the key algorithm from the transformation as well, by splitting off its first segment and feeding that to SecretKeySpec. That would quietly turn the class into a generic block-cipher decryptor. The class name and comments speak of AES, and the key handling assumes AES key sizes, so I keep the key spec as "AES" and instead require the transformation to be an AES one. Another alternative is to let callers pass a ready-made Cipher. That would move initialisation, and the key and IV it depends on, out of the class, and it would also make a single source hard to reopen. A string keeps open's shape intact.

Validation happens in the new constructor. I split the string on "/" and require exactly three parts: "AES" (case-insensitively) followed by a non-empty mode and a non-empty padding. A null transformation gets the same IllegalArgumentException with the value in the message. The three-part form matters because a bare "AES" is a valid argument to Cipher.getInstance but means the provider's default mode. That default may not take an IV, and then cipher.init would fail later inside open with a RuntimeException, far from where the mistake was made. Java's split drops trailing empty strings. So "AES/CBC/" yields two parts and is rejected by the count, while "AES//PKCS7Padding" yields three parts with an empty middle and is rejected by the emptiness check.

I deliberately do not call Cipher.getInstance in the constructor to probe availability. With the default string, today a missing provider surfaces as a RuntimeException from open. Moving that earlier would change when existing callers see the failure. The structural check never touches the provider, and the default string always passes it, so the old constructor can never throw where it did not before. A mode the platform lacks still fails in open with a RuntimeException, exactly as now.

Here are some concrete values. With new CipherDataSource(upstream, key, iv), the transformation field holds "AES/CBC/PKCS7Padding" and open requests that same string, just as the literal does today. With new CipherDataSource(upstream, key, iv, "AES/CTR/NoPadding"), the split gives ["AES", "CTR", "NoPadding"], validation passes, and open initialises a CTR decryptor with the same key spec and IV spec. With "DES/CBC/PKCS5Padding", the first part is not AES, so construction throws "Expected an AES transformation of the form AES/mode/padding, got DES/CBC/PKCS5Padding". With "AES", the split yields one part and the same message names "AES".

The return value of open stays -1 for every transformation. For padded modes the plaintext is shorter than the ciphertext, and for unpadded streaming modes the length could in principle match. But this class does not learn the upstream length, because open only calls DataSpecOpener.open and ignores its result. So it still cannot report a decrypted size honestly. I reword the comment to say that padded transformations make the plaintext shorter and that no size is reported regardless.

Nothing else in open, read or close depends on the cipher choice. The cipher stream is still assigned before the upstream opens, read still maps negative counts to -1, and close still releases upstream only when a stream exists. The catch blocks around getInstance and init keep their current wrapping in RuntimeException. Their comment about "a missing algorithm or padding scheme" now simply covers whichever transformation was chosen.

A test should pin down several things. The three-argument constructor stores the default string. A round trip works: encrypt a few bytes with AES/CTR/NoPadding and the same key and IV, feed them through a fake upstream, and read back the original bytes. Null, "AES", "AES/CBC/", "AES//PKCS7Padding" and a non-AES algorithm each throw IllegalArgumentException at construction. A lowercase "aes/cbc/PKCS7Padding" is accepted, since the algorithm check ignores case.

The call sites of the existing constructor need no change. Only code that wants a different mode would switch to the four-argument form.

@@ -1,6 +1,9 @@
 /*
- * Wraps another DataSource and decrypts its bytes with AES in CBC mode, using the key and IV given
- * at construction. open builds the cipher, wraps an opener for the upstream and DataSpec in a
+ * Wraps another DataSource and decrypts its bytes with AES, using the key and IV given at
+ * construction. The cipher mode and padding come from an optional transformation of the form
+ * AES/mode/padding, and default to AES/CBC/PKCS7Padding when none is given. A transformation that
+ * is not of that form is rejected at construction. open builds the cipher, wraps an opener for the
+ * upstream and DataSpec in a
  * CipherInputStream, and read pulls decrypted bytes from that stream. The URI, response headers
  * and transfer listeners pass straight through to upstream. open must run before read, since read
  * uses the stream that open creates, and close drops that stream and closes upstream.
@@ -23,15 +26,31 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CipherDataSource implements DataSource {
+    public static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     public final DataSource upstream;
     public final byte[] key;
     public final byte[] iv;
+    public final String transformation;
     public CipherInputStream cipherStream;
 
     public CipherDataSource(DataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, DEFAULT_TRANSFORMATION);
+    }
+
+    public CipherDataSource(DataSource upstream, byte[] key, byte[] iv, String transformation) {
+        // Only the shape is checked here; whether the platform offers the mode and padding is
+        // still found out in open, as it is for the default.
+        String[] parts = transformation == null ? null : transformation.split("/");
+        if (parts == null || parts.length != 3 || !"AES".equalsIgnoreCase(parts[0])
+                || parts[1].isEmpty() || parts[2].isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Expected an AES transformation of the form AES/mode/padding, got " + transformation);
+        }
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.transformation = transformation;
     }
     @Override
     public final void addTransferListener(TransferListener transferListener) {
@@ -43,7 +62,7 @@
     public final long open(DataSpec dataSpec) throws PlayerIoException, StatusIOException, UnsupportedEncodingException {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(this.transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // A missing algorithm or padding scheme becomes an unchecked RuntimeException, not an
             // I/O error.
@@ -59,8 +78,8 @@
             // upstream even if the open call below throws after this point.
             this.cipherStream = new CipherInputStream(dataSourceInputStream, cipher);
             dataSourceInputStream.open();
-            // Returns -1 instead of a length, so no decrypted size is reported; with PKCS7 padding
-            // removed, the plaintext is shorter than the encrypted input.
+            // Returns -1 instead of a length, so no decrypted size is reported for any
+            // transformation; with a padded one the plaintext is shorter than the encrypted input.
             return -1;
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e2) {
             throw new RuntimeException(e2);
